The order list test for 确认收货 cannot tell whether the confirmation question matters. It looks at the server's order state only once, after the user has agreed. An app that marks the order received on the first tap, or when the question is called off, would still pass. Receiving an order is a step the user must agree to, so the test should fail in those cases. Make it check that the order is not yet received while the question is open, and that calling the question off leaves the order shipped and still on the 待收货 tab.

confirmReceipt ships an order, opens the 待收货 rows, taps btn_go_where, checks that the dialog asks 确认收货吗？, taps 确认, waits for the 确认收货成功 toast and then expects orderState to be 3. That single look at the server comes only after 确认 has been tapped and the toast has shown. The test therefore proves that the order ends up received, but not that the user's answer is what makes it so. The comment above it says the user taps and confirms and that the server marks the order received, and the lines only support half of that.

Take an app that sends the receipt request as soon as btn_go_where is tapped and shows the question merely for form. With the present lines the dialog still opens with the right text, 确认 is still tapped, and if the app then shows its toast, orderState gives 3 and everything is green. The same goes for a setup where the order is already at 3 after ShopSession.ship: the final assertEquals would hold without the app doing anything on the server.

The first part of the remedy is to ask the server earlier. Right after shipping, the state must not be 3, which makes the later 3 a real transition. With the question on screen it must again not be 3. I use assertNotEquals against 3 rather than an exact shipped value, because 3 is the only state number these lines establish; guessing the number for shipped would tie the test to something I would have to look up, and the claim being made is only that the order is not received yet.

That check alone is not strong enough. A request sent by the first tap probably runs in the background, so the state can still read as not received at the instant the dialog appears, and a wrong app could slip through on timing. It also says nothing about a dialog whose cancel path confirms by mistake. So I want a separate case in which the user never agrees: open the question, cancel the dialog, and see that the order stays where it is.

In that case I need to give a premature request time to land without sleeping. Tapping 待发货 and waiting for 暂无数据, then tapping 待收货 and waiting for the wine, probably costs a load per tab, and it reads the list as the user would on coming back. It also avoids trusting the row that was on screen before the cancel, which could simply be stale. The user has only the one shipped order, so 待发货 has to be empty. I am assuming the tab label is 待收货, matching the order row's name, and that each switch reloads; both are worth confirming when this is run.

For the app that confirms on the first tap, the new case goes like this: the question is cancelled, the server already holds 3, the 待收货 tab comes back without 长城干红葡萄酒 750ml, and the wait for it fails. If the tab were to show old rows, the closing state check would still catch the 3. For a correct app the wine and its 确认收货 button are back on the tab and the state is still something other than 3.

I call cancel on the dialog itself instead of tapping a negative button. The present lines only establish a 确认 button, and inventing the label of the other one would be a guess. Cancelling is also what the back key does on a cancelable dialog, so it is a fair way for a user to back out, and it runs any cancel listener the app has attached.

Both cases need the same opening steps: wait for 确认收货, tap the button, check the question. I put those in one private helper that returns the dialog's decor view, so the wording of the question is still asserted in both and confirmReceipt goes on tapping 确认 in the same view. openFromMine keeps its signature and behaviour, since the order detail tests and the review and after-sale tests call it too. No existing check goes away; the question text, the toast and the final 3 are all still required.

@@ -1,6 +1,7 @@
 package com.zalvalio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,15 @@
         return AppRun.next(OrderListActivity.class);
     }
 
+    /** Taps 确认收货 on the list's shipped order; returns the content of the dialog that asks whether to go on. */
+    private static View askConfirmReceipt(OrderListActivity list) throws Exception {
+        AppRun.waitForText(list, "确认收货");
+        AppRun.tap(list, R.id.btn_go_where);
+        View dialog = AppRun.dialog().getWindow().getDecorView();
+        assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains("确认收货吗？"));
+        return dialog;
+    }
+
     /** 待付款 lists the unpaid online order, not the cash-on-delivery one, which 待发货 lists. */
     @Test
     public void ordersByStatus() throws Exception {
@@ -47,7 +57,30 @@
         }
     }
 
-    /** On a shipped order (待收货) the user taps 确认收货 and confirms; the server marks it received and the row leaves the tab. */
+    /** On a shipped order (待收货) the user taps 确认收货 but calls the question off; the order stays shipped and on the tab. */
+    @Test
+    public void confirmReceiptCalledOff() throws Exception {
+        try (ShopServer server = new ShopServer()) {
+            ShopSession user = ShopSession.login(server, app, "13700002711").address();
+            String number = user.cart("1003", 1).order(4);
+            ShopSession.ship(server, number);
+            OrderListActivity list = openFromMine(R.id.ll_dai_shou_huo);
+            askConfirmReceipt(list);
+            AppRun.dialog().cancel();
+            // away and back: the tab is read again, and a request sent too early has had time to arrive
+            AppRun.tap(list, "待发货");
+            AppRun.waitForText(list, "暂无数据");
+            AppRun.tap(list, "待收货");
+            List<String> texts = AppRun.waitForText(list, "长城干红葡萄酒 750ml");
+            assertTrue(texts.toString(), texts.contains("确认收货"));
+            assertNotEquals(3, user.orderState(number));
+        }
+    }
+
+    /**
+     * On a shipped order (待收货) the user taps 确认收货 and confirms; only then does the server mark it received, and the
+     * row leaves the tab.
+     */
     @Test
     public void confirmReceipt() throws Exception {
         try (ShopServer server = new ShopServer()) {
@@ -55,10 +88,10 @@
             String number = user.cart("1003", 1).order(4);
             ShopSession.ship(server, number);
             OrderListActivity list = openFromMine(R.id.ll_dai_shou_huo);
-            AppRun.waitForText(list, "确认收货");
-            AppRun.tap(list, R.id.btn_go_where);
-            View dialog = AppRun.dialog().getWindow().getDecorView();
-            assertTrue(AppRun.texts(dialog).toString(), AppRun.texts(dialog).contains("确认收货吗？"));
+            assertNotEquals(3, user.orderState(number));
+            View dialog = askConfirmReceipt(list);
+            // the question alone must not mark the order received
+            assertNotEquals(3, user.orderState(number));
             AppRun.tap(dialog, "确认");
             AppRun.waitFor(() -> AppRun.toast().equals("确认收货成功"), "确认收货成功");
             assertEquals(3, user.orderState(number));
